The city database copy step can leave a broken or needlessly recopied database. Whether the bundled city database needs copying depends on the raw resource's size, but that size comes from the stream's available() value. That value only says how much can be read without blocking, not how large the resource is, so the stored size may not match the real one.

The copy also writes straight over the existing database file and does not close its streams on failure. A failed copy can therefore leave a truncated file that other code then opens by path.

Measure the real size, and let a failed copy leave the previous database intact.

Before opening, openDatabase decides whether the bundled city database has to be copied out of R.raw.yimi_city. If the file exists, it compares the size stored under "cityDbSize" with getRawFileSize and copies when they differ. If the file is missing, it copies unconditionally and then records getRawFileSize again. The existing comment says plainly that size is the only change check. That makes the size value the whole basis of the decision, so it has to be the real byte count of the resource.

getRawFileSize returns is.available(). The comment above that call admits it is only taken as the size. The InputStream contract says available() estimates how many bytes can be read without blocking. It does not promise the remaining length. For a raw resource stored compressed in the package, the stream is decompressing on the fly, and nothing guarantees the full uncompressed length comes back. So the number written to "cityDbSize" and the number it is later compared against can both be wrong, and they may not even agree with each other.

As an example, take a resource of 1,200,000 bytes on a device where available() reports some smaller buffered figure, call it N. The current code copies all 1,200,000 bytes on first launch but stores N. The next launch compares N with a fresh available() value. If that value moves, the whole file is copied again for no reason. If the resource is replaced by one with a different real size but the same N, the new data is never copied.

With the stream read to its end and counted, both sides of the comparison are 1,200,000. The copy happens exactly when the real size changes, which is what the comment promises.

The second weakness is in importDBFile. It opens a FileOutputStream directly on dbfile, which truncates the existing database immediately, and then copies in a loop. If a read or write throws midway, the file is left partly written. Neither stream is closed because there is no finally. In the exists branch the stored size is not updated, so the next launch will retry.

In the meantime, though, the truncated file sits at the real path. The city area manager in this program opens DB_PATH plus DB_NAME directly. It would get a damaged database rather than the previous good one.

My fix is to copy into a sibling file, named like dbfile with ".tmp" appended. When the copy completes, I rename it over dbfile. Both files are in the same directory, so the rename stays on one filesystem, and on Linux it replaces the target in one step. If the copy fails, the finally block closes both streams and deletes the temporary file. The existing database is then untouched.

If renameTo returns false, I delete the temporary file and throw an IOException. openDatabase already catches IOException and prints it, so the failure path stays as it is today.

A stale ".tmp" left by a process killed mid-copy is harmless. The next FileOutputStream on that name truncates it before writing.

importDBFile will now return the number of bytes it actually wrote. Both branches of openDatabase will store that count under "cityDbSize". This is better than reading the resource a second time through getRawFileSize, which is what the missing-file branch does today. The stored value then describes exactly what is on disk.

In the exists branch, the count should equal rid_filesize now that both come from a full read. Recording the copied figure still keeps the value honest if the two ever disagree. The key name and the meaning of its value stay the same: a long holding the resource size in bytes. Saved preferences therefore keep working. A device whose stored value came from available() and happens to differ from the true count will recopy once and then settle.

For getRawFileSize, I read the stream through a BUFFER_SIZE buffer and sum the counts, closing the stream in finally. The old null check on is goes away, because openRawResource throws rather than returning null.

Reading the whole resource once per launch costs some I/O. It only happens when the file already exists, and it is the only way to get a length the stream contract actually guarantees. I also considered a checksum under a new key, which would catch equal-sized changes. That would add a new stored setting and change the policy the comment documents, so I leave it out.

Some comments have to change with the code. The remark about available() disappears with the call. The Chinese comment on BUFFER_SIZE should say the buffer is also used for reading the resource. The Javadoc on openDatabase should mention that the copy goes through a temporary file, so an IO failure leaves the old file in place, while null is still returned.

The public surface the application depends on stays unchanged: the constructor, openDatabase(), closeDataBase(), DB_PATH and DB_NAME. Their behaviour on success is the same apart from the corrected size. Only private methods change signature.

A test should pin down several things. First, the stored "cityDbSize" should equal the resource's real byte length after a first copy. Second, a second open with an unchanged resource should not rewrite the file, which can be checked through its modification time. Third, when the input stream throws partway, an existing database file should keep its original length and content, and no ".tmp" file should remain next to it.

@@ -29,7 +29,7 @@
 	private SQLiteDatabase database;
 	private Context context;
 	/**
-	 * 复制数据库文件时使用的缓冲区大小
+	 * 复制及读取数据库资源文件时使用的缓冲区大小
 	 */
 	private final int BUFFER_SIZE = 400000;
 
@@ -51,34 +51,71 @@
 		this.database = openDatabase(DB_PATH + "/" + DB_NAME);
 	}
 
-	private void importDBFile(File dbfile, int rid) throws IOException {
+	/**
+	 * Copies the raw resource into a temporary file next to dbfile and moves it into place only
+	 * once every byte is written, so a failed copy never leaves a truncated database behind.
+	 * 
+	 * @return the number of bytes copied
+	 */
+	private long importDBFile(File dbfile, int rid) throws IOException {
+		File tmpfile = new File(dbfile.getAbsolutePath() + ".tmp");
 		InputStream is = this.context.getResources().openRawResource(rid);
-		FileOutputStream fos = new FileOutputStream(dbfile);
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int count = 0;
-		while ((count = is.read(buffer)) > 0) {
-			fos.write(buffer, 0, count);
+		FileOutputStream fos = null;
+		long total = 0;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(tmpfile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			is.close();
+			if (!copied) {
+				tmpfile.delete();
+			}
 		}
-		fos.close();
-		is.close();
+
+		if (!tmpfile.renameTo(dbfile)) {
+			tmpfile.delete();
+			throw new IOException("Failed to move " + tmpfile + " to " + dbfile);
+		}
+		return total;
 	}
 
 	private long getRawFileSize(int rid) throws IOException {
 		long filesize = 0;
 		InputStream is = this.context.getResources().openRawResource(rid);
-
-		if (is != null) {
-			// The value from available() is taken as the size of the whole raw resource.
-			filesize = is.available();
+		try {
+			// available() only promises what can be read without blocking, so the stream is read
+			// to its end and every byte counted.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				filesize += count;
+			}
+		} finally {
+			is.close();
 		}
-
-		is.close();
 		return filesize;
 	}
 
 	/**
 	 * Copies the raw resource over the file when the file is missing or its raw size differs from
-	 * the size stored under cityDbSize, then opens it. Returns null on an IO failure.
+	 * the size stored under cityDbSize, then opens it. The copy goes through a temporary file, so
+	 * an IO failure leaves the previous file untouched; null is returned in that case.
 	 */
 	private SQLiteDatabase openDatabase(String databasefilename) {
 		SQLiteDatabase database = null;
@@ -94,15 +131,15 @@
 
 				// Size is the only change check, so a new resource of equal size is not copied.
 				if (rid_filesize != dict_filesize) {
-					importDBFile(dbfile, R.raw.yimi_city);
-					spfs.edit().putLong("cityDbSize", rid_filesize).commit();
+					long copied = importDBFile(dbfile, R.raw.yimi_city);
+					spfs.edit().putLong("cityDbSize", copied).commit();
 				}
 
 			} else {
 				// A first copy records the size, under its own key so that the dictionary's stays
 				// as it is.
-				importDBFile(dbfile, R.raw.yimi_city);
-				spfs.edit().putLong("cityDbSize", getRawFileSize(R.raw.yimi_city)).commit();
+				long copied = importDBFile(dbfile, R.raw.yimi_city);
+				spfs.edit().putLong("cityDbSize", copied).commit();
 			}
 
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
